When a patch merge reports success, the update task is pointed at the merged APK without anyone checking that the file exists, parses as an APK, or belongs to the app being updated. A bad merge can therefore hand a broken or wrong package to the installer. A failed merge also leaves its partial output in the download folder. The merged result should be checked before it is used, and anything left by a failed merge should be removed.

Today `mergeApk` decides success only from `PatchUtil.isMergeSuccess(patchMode, errno)`. The comment above that call already says this: success comes from the mode and the error code, not from the output file. If that returns true and the patch file is still present, `task.filePath` is replaced with `newApkPath`. Nothing confirms that `newApkPath` holds a readable APK for `task.packageName`. A truncated output, or a patch built against a different base, would pass straight through. When the merge is judged a failure, the else branch deletes only the patch at `task.filePath`. Whatever the native merge wrote at `newApkPath` stays on disk. `cleanMergedFiles` only targets the patch and the `patch_merged_` directories, so it does not remove that file either.

I want a check of the merged file itself, run after `isMergeSuccess`. It should confirm three things: the file exists, the package manager can parse it with `getPackageArchiveInfo`, and its package name matches `task.packageName`. If any of these fails, `mergeResult` becomes false and the existing failure path runs. I considered checking only that the file exists. That catches a missing output but not a corrupt one or one from the wrong package, so parsing is worth its small cost. Comparing the version code is another option, but the task's `version` field is probably a display string, and I would rather not guess at its format. The package name is something the method already depends on, because it uses it to find the installed APK.

In the failure branch, I also delete `newApkPath` next to the patch. That branch is reached in two cases. One is a failed or rejected merge. The other is a merge that succeeded while the patch file went missing. In both cases the task keeps its old `filePath` and the merged file is never used, so removing it is safe. Deleting a path that was never written should be harmless, since `FileUtils.delete` is already called on paths that may not exist. The return value keeps its meaning: true means the merge was judged a success, though `filePath` is rewritten only if the patch file is still present. For it to be true, the file must now also pass the parse check. The comment about success coming only from the error code becomes false and must be reworded, and the comment on the branch should mention the extra deletion.

Here is an example. The patch is `/dl/app.patch` in mode 0. `applyOldPatch` returns a code that `isMergeSuccess` accepts, but the output file comes out truncated. Today `task.filePath` becomes the merged path, which probably ends in `.apk`, and `mergeApk` returns true. With the check, `getPackageArchiveInfo` returns null, `mergeResult` is false, the patch and the broken output are both deleted, `task.filePath` stays `/dl/app.patch`, and the method returns false. If the output parses with the right package name, the result is the same as today.

A test should cover three cases: a good merge keeps returning true and rewrites `filePath`; an output that does not parse returns false and leaves no merged file; and a valid APK of another package is rejected.

@@ -132,20 +132,26 @@
             }
 
 
-            // PatchUtil judges success from the mode and error code, not by checking the output
-            // file.
+            // PatchUtil judges success from the mode and error code only, so the merged output is
+            // also checked: it must parse as an APK of the task's package.
             mergeResult = PatchUtil.isMergeSuccess(patchMode, errno);
+            if (mergeResult && !isMergedApkValid(newApkPath, task.packageName)) {
+                LogUtils2.d(tag, "mergeApk merged apk invalid " + task.appName + " " + newApkPath);
+                mergeResult = false;
+            }
 
             LogUtils2.d(tag, "mergeApk mergeResult: " + mergeResult);
 
             // The task switches to the merged APK only on success with the patch file still
-            // present; otherwise the patch is deleted.
+            // present; otherwise the patch and any merged output are deleted.
             if (mergeResult && FileUtils.isFileExists(task.filePath)) {
                 //合并成功时，将任务路径替换为合并出的新Apk
                 task.filePath = newApkPath;
             } else {
                 FileUtils.delete(task.filePath);
                 //没有merge到新包，也要删除原有的patch包
+                // The merged output is not used, so a partial or invalid file is not left behind.
+                FileUtils.delete(newApkPath);
             }
             cleanMergedFiles(patchPath);
         } else {
@@ -154,6 +160,20 @@
         }
 
         return mergeResult;
+    }
+
+    /**
+     * 校验合并出的apk：文件存在、可被解析，且包名与任务一致
+     */
+    private boolean isMergedApkValid(String apkPath, String packageName) {
+        if (!FileUtils.isFileExists(apkPath)) {
+            return false;
+        }
+        PackageInfo info = AppContext.getContext().getPackageManager().getPackageArchiveInfo(apkPath, 0);
+        if (info == null) {
+            return false;
+        }
+        return TextUtils.equals(info.packageName, packageName);
     }
 
     /**
